A tracklet can be copied, but the copy always sits on the same chromosome as the one it came from. Anyone who holds the data for a chromosome and needs it on the matching chromosome of another genome object has to rebuild the tracklet by hand, and code that only knows the base type cannot do so at all. We want to obtain a copy placed on a chosen chromosome. It must be refused with a clear error when the two chromosomes differ in length, and callers should be able to check this beforehand. Ordinary copying stays as it is.

A tracklet keeps its chromosome in a private field, and getChromosome only reads it. The one public operation here that returns a copy, createObject(Activity), asks createObjectInner for a copy, puts that copy into the cache of its object holder and returns it. It takes no argument that says where the copy should live. So a caller who wants the same data on a different Chromosome object gets a copy, but not one that sits where it is needed.

The need is natural for this type. A genome can be represented by more than one set of chromosome objects, and data computed on one of them remains meaningful on its counterpart as long as positions line up. Today the only route is to construct a new concrete tracklet from the raw data, which means knowing the concrete class. Code that works with AbstractTracklet in general has no such knowledge, and the private field gives even subclasses no way to assign the chromosome directly.

The operation belongs in the base class because the field lives here. I add createObjectOnChromosome next to createObject, taking the activity and the target chromosome. It makes the copy through the same createObjectInner that every concrete tracklet already has to supply, then places the copy on the target. Concrete classes therefore gain the ability without writing a new factory method each, and the expensive part of copying still reports to the activity that is passed in.

A plain setter would be shorter, but it is the wrong shape. Tracklets are handed out through object holders, so the same instance may well be in use by several readers, and moving it under their feet would change what their positions refer to. Exchanging the chromosome only on a fresh copy, before anybody else has seen it, avoids that. The comment on the field now states this rule, so that nobody later adds a setter without thinking about it.

The condition for a move is length. Positions in a tracklet only keep their meaning if the target has as many of them as the present chromosome. I compare the two chromosome lengths rather than the tracklet's own getLength, because SymbolContainerTracklet overrides that method and its answer may come from its stored data. Comparing chromosome with chromosome says exactly what I want: if the tracklet is sound on the old one, it has the same extent on the new one.

I deliberately do not compare more than that. A caller may want to move data between two assemblies whose sequences differ in a few symbols, and whether that makes sense is a question the base class cannot answer. The check is exposed as fitsChromosome, so a caller choosing among several chromosomes can filter them before starting a long copy. Its comment says plainly that only lengths are compared, so that a true result is not mistaken for a statement about the sequence.

Take a tracklet on a chromosome of length 1000 and a counterpart, also of length 1000, in another genome object. With the present lines, createObject(activity) returns a copy and there is no argument through which the counterpart could be named. With the new lines, fitsChromosome returns true for the counterpart, and createObjectOnChromosome returns a copy whose getChromosome, unless a subclass overrides it, gives that very counterpart. The tracklet I started from keeps its own chromosome, since only the copy's field is assigned.

Now take a target of length 999. fitsChromosome returns false, and createObjectOnChromosome throws an IllegalArgumentException whose message names both lengths, 1000 and 999. The check comes before createObjectInner, so no time is spent on a copy that would be thrown away, and nothing reaches any cache. An exception suits this better than a null result, because a mismatch is a mistake in the call that the caller could have ruled out with the query.

Some subclasses may hold state that depends on the chromosome. AbstractLazyTracklet works with lazily created data, and a subclass of it might look that data up by chromosome. For such cases I add a protected hook, chromosomeReplaced, which runs on the copy after its field has been set and receives the former chromosome. It does nothing by default, which is right for a tracklet that simply stores values by position. Whether any existing lazy tracklet has to override it still has to be checked, class by class.

The order inside the new method matters. The cache must receive the copy only when it is complete, so the field is assigned and the hook has run before updateCache is called. Otherwise another thread could fetch the copy through the holder while it still names the old chromosome. I keep the cache update itself because createObject does the same with its copies, and a second operation that quietly left it out would be a surprise. The comment mentions it, since a caller will notice the effect.

The copy arrives typed as Tracklet, while the field belongs to AbstractTracklet, so the new method has to cast. The signature of createObjectInner does not promise that type, although an implementation that copies itself will give it in practice. I write the expectation into its comment instead of changing the return type, because SymbolContainerTracklet declares Tracklet<SymbolSource> there and a narrower abstract signature would stop it from compiling. createObject has no cast and stays untouched, so nothing changes for a subclass used only in the ordinary way.

The comment on copyFields needs a sentence as well. Subclasses are told to copy their own fields there, and that advice still holds for fields derived from the chromosome, because an ordinary copy needs them. What is new is that such a class should also override the hook. The track a tracklet belongs to is a separate matter: the new method does not reassign it, and putting the copy into a track of the other genome is left to the caller. The comment says so.

A test should use a small concrete tracklet and two distinct chromosomes of equal length. It should pin down that the copy reports the target, that the source still reports its own chromosome, and that the holder's cache ends up with the moved copy. A second case with unequal lengths should expect the IllegalArgumentException and verify that createObjectInner was never entered. A third should override the hook and check that it sees the former chromosome as its argument while getChromosome already returns the new one.

@@ -11,9 +11,18 @@
 
 /**
  * Abstract base implementation of {@link Tracklet}.
+ * <p>
+ * A tracklet stays on the chromosome it was created for. Its data can be carried
+ * over to another chromosome of the same length, for instance the counterpart in
+ * another genome object, by making a copy with
+ * {@link #createObjectOnChromosome(Activity, Chromosome)}.
  */
 public abstract class AbstractTracklet<I> extends AbstractClcObject implements Tracklet<I> {
     
+    /**
+     * The chromosome that the data of this tracklet is positioned on. Once set, it
+     * is only exchanged on a fresh copy, before that copy is handed out.
+     */
     private Chromosome chromosome;
 
     /**
@@ -44,6 +53,19 @@
      */
     public Chromosome getChromosome() {
         return chromosome;
+    }
+
+    /**
+     * Tells whether the data of this tracklet can be carried over to the specified
+     * chromosome. This requires that the chromosome has the same length as the
+     * present one, so that every position keeps its meaning. Only the lengths are
+     * compared; the caller decides whether the chromosomes correspond otherwise.
+     * @param target the <code>Chromosome</code> to test
+     * @return <code>true</code> if both chromosomes have the same length
+     * @see #createObjectOnChromosome(Activity, Chromosome)
+     */
+    public final boolean fitsChromosome(Chromosome target) {
+        return target.getLength() == chromosome.getLength();
     }
 
     /**
@@ -75,11 +97,41 @@
         newTracklet.getObjectHolder().updateCache(newTracklet);
         return newTracklet;
     }
+
+    /**
+     * Creates a copy of this <code>Tracklet</code> that is placed on another
+     * chromosome, and updates the cache of its object holder with the copy.
+     * This tracklet itself stays on its present chromosome. The track of the copy
+     * is not reassigned; adding the copy to another track is up to the caller.
+     * @param activity the <code>Activity</code> that follows the copying
+     * @param target the <code>Chromosome</code> for the copy
+     * @return the copy, placed on <code>target</code>
+     * @throws IllegalArgumentException if the length of <code>target</code> differs
+     *         from that of the present chromosome
+     * @throws InterruptedException if the copying is interrupted
+     * @see #fitsChromosome(Chromosome)
+     */
+    public final Tracklet<I> createObjectOnChromosome(Activity activity, Chromosome target)
+            throws InterruptedException {
+        if (!fitsChromosome(target)) {
+            throw new IllegalArgumentException("Cannot carry a tracklet over from a chromosome of length "
+                    + chromosome.getLength() + " to one of length " + target.getLength());
+        }
+        final Tracklet<I> newTracklet = createObjectInner(activity);
+        final AbstractTracklet<I> copy = (AbstractTracklet<I>)newTracklet;
+        copy.chromosome = target;
+        copy.chromosomeReplaced(chromosome);
+        // The cache must only see the copy once it is completely moved
+        newTracklet.getObjectHolder().updateCache(newTracklet);
+        return newTracklet;
+    }
     
     /**
      * Copies the fields of this object to another {@link AbstractTracklet} object.
      * Subclasses must override this method, call {@code super.copyFields(other)},
-     * and then proceed to copy their own fields.
+     * and then proceed to copy their own fields. Fields that are derived from the
+     * chromosome are copied like any other, but a subclass that has such fields
+     * should also override {@link #chromosomeReplaced(Chromosome)}.
      */
     @Override
     public void copyFields(AbstractClcObject other1) {
@@ -89,9 +141,23 @@
     }
 
     /**
-     * Creates a copy of this <code>Tracklet</code>.
+     * Creates a copy of this <code>Tracklet</code>. The copy must be a new object
+     * that is itself an {@link AbstractTracklet}, since
+     * {@link #createObjectOnChromosome(Activity, Chromosome)} places it on
+     * another chromosome.
      */
     protected abstract Tracklet<I> createObjectInner(Activity activity) throws InterruptedException;
+
+    /**
+     * Called on a fresh copy after it has been placed on another chromosome, and
+     * before the copy is cached or returned. At this point the new chromosome is
+     * already set. Subclasses that hold state derived from the chromosome must
+     * override this method to renew or discard that state.
+     * The default implementation does nothing.
+     * @param previous the <code>Chromosome</code> that the data was copied from
+     */
+    protected void chromosomeReplaced(Chromosome previous) {
+    }
 
 
     // Serialization support
